When a row ends partway through either half of an EAN-13 symbol, the decoder stops reading digits without any error. It then reports the implied first digit, or a whole result, from an incomplete set of digits. A truncated row should be rejected as not found, not returned as a shorter or guessed code.

Both digit loops in decodeMiddle run while `x < 6 && rowOffset < end`. If rowOffset reaches the row size before six digits are read, the loop just ends, and nothing afterwards checks how many digits were read. In the left half, lgPatternFound only gets bits for the digits actually decoded, so the missing positions look like L digits. determineFirstDigit can then match a parity entry by accident. For example, four L digits followed by the end of the row give lgPatternFound 0, which equals FIRST_DIGIT_PARITY[0], so '0' is inserted in front of a four-digit left half. In the right half the case is worse. If the row ends after five digits, the method returns normally with 1 + 6 + 5 = 12 characters, and the caller is left to notice the short result.

The fix is to require a complete half at the two points where the code depends on it. Just before determineFirstDigit, the result must hold exactly 6 digits. After the right-hand loop, it must hold 13: six left digits, the inserted first digit, and six right digits. Otherwise the method throws NotFoundException.getNotFoundInstance(), the same failure determineFirstDigit already uses. I could drop `rowOffset < end` from the loop conditions and let decodeDigit fail on its own. But that depends on how the inherited pattern recorder handles an offset at the end of the row, which I would still have to check. An explicit count after each loop is local and clear.

Checking result.length() against absolute values assumes the builder starts empty. The method already assumes this, because determineFirstDigit inserts at index 0 and that is only right if the builder holds nothing but this barcode's digits. So the checks add no new assumption.

Full rows behave as before: six digits per half, the same first digit, the same return offset. A test should cover a row that ends after a few left-hand L digits and expect NotFoundException instead of a leading '0'. It should also cover a row that ends after five right-hand digits and expect NotFoundException instead of a 12-character result.

@@ -49,6 +49,12 @@
             }
         }
 
+        // The loop above stops early if the row runs out. A partial left half would leave
+        // missing positions looking like L digits and could still match a parity entry.
+        if (result.length() != 6) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         determineFirstDigit(result, lgPatternFound);
 
         int[] middleRange = findGuardPattern(row, rowOffset, true, UPCEANReader.MIDDLE_PATTERN);
@@ -62,6 +68,12 @@
             for (int counter : counters) {
                 rowOffset += counter;
             }
+        }
+
+        // The implied first digit plus six digits on each side. Anything shorter means the row
+        // ended inside the right half.
+        if (result.length() != 13) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
         // This is the offset just past the last digit decoded.
